Every AsyncHttpRequest is started through AsyncTask's plain execute(). On current Android versions that queues all tasks in the app on one background thread, so a single slow request holds back every request queued after it. Any other AsyncTask in the app waits behind them too. Callers have no way to choose where a request runs. I want to be able to run a request on an Executor I supply, either for one request or as a default for all requests started through the static helpers. When nothing is set, requests should behave exactly as they do today.

Today there is one way to start the work. The instance method execute() calls mHttpRequestTask.execute(), and each static helper (get, post and the static execute) builds an instance and calls that same method. AsyncTask's no-argument execute goes through the platform's default executor. On the platform versions the app probably targets, that executor is serial: one task runs at a time, in submission order, shared by every AsyncTask in the process. A request to a slow endpoint therefore delays every request behind it, and it delays unrelated AsyncTasks elsewhere in the app.

Here is a concrete case. A caller issues get("https://a/slow", h1) and then get("https://a/fast", h2). The fast request is not even sent until HttpRequest.execute for the slow one returns in doInBackground. So h2 fires after h1, however quick the second server is. If the first request hangs until its socket times out, the second hangs with it.

AsyncTask already offers executeOnExecutor(Executor, Params...), which runs the same task lifecycle on an executor the caller picks. The handler is still delivered in onPostExecute on the main thread, cancel(false) still suppresses that delivery, and a task can still be started only once. So the fix does not need a new threading model. The class only has to let the caller choose which of the two AsyncTask entry points it uses.

There are two levels of choice a caller wants. One is per request: a screen that fires one independent call should be able to send just that request to a pool. The other is a default: an app that wants all its metrics calls to run side by side should not have to give up the static helpers, because those helpers call execute() internally and offer no hook. I therefore add an instance method execute(Executor) and a static default with getExecutor()/setExecutor(Executor). The default mirrors the existing getUserAgent()/setUserAgent() pair, which is already how this class holds process-wide settings. It is stored in a private static field next to sUserAgent, with the same plain, non-volatile style.

I considered adding executor-taking versions of get and post. That would double the number of static helpers for something a single static setting covers, and the instance constructor plus execute(Executor) already serves the per-request case. I also considered hard-coding AsyncTask.THREAD_POOL_EXECUTOR. That would silently change the ordering every current caller gets, and it would take away the choice of a custom pool, for example a small fixed-size one that limits load on the server. Leaving the executor to the caller keeps today's behaviour as the default and makes the parallel pool one line for those who want it. The class comment names THREAD_POOL_EXECUTOR as an example.

The no-argument execute() becomes execute(sExecutor). In execute(Executor), a null executor takes the old path, mHttpRequestTask.execute(). With nothing set, the flow is then exactly as before: the constructor runs unchanged, the task is handed to AsyncTask's plain execute, and the handler fires from onPostExecute. The test that calls AsyncHttpRequest.get(base + "/async", handler(result)) keeps getting the same response through the same path, as long as no test leaves a default executor set.

I also have to decide what an explicit execute(null) means. It could fall back to sExecutor, or it could mean "AsyncTask's own way". I choose the second. That gives execute() a simple definition (use the default setting), and it gives execute(Executor) an equally simple one (use exactly this, or the platform default for null). Without it, a caller who wants the serial queue for one ordering-sensitive request would have no way to ask for it once a global executor is set. The javadoc states both rules.

Now the example under the new lines. After setExecutor(AsyncTask.THREAD_POOL_EXECUTOR), the same two get calls are submitted to the pool. Both HttpRequest.execute calls can run on different pool threads at the same time, so h2 can fire before h1. A caller who calls new AsyncHttpRequest("GET", url, null, null, h).execute(null) still goes through the serial default.

Concurrency deserves one look at the fields. doInBackground writes mHttpResponse on the worker thread and onPostExecute reads it on the main thread. AsyncTask guarantees that ordering whichever executor runs doInBackground, so moving to a pool does not introduce a visibility problem. Each AsyncHttpRequest has its own mHttpResponse, so parallel requests do not share a response through this field.

Two request instances can still share the caller's HttpHeaders object, because the constructor writes User-Agent into it. The existing comment already warns about that. Running in parallel makes it a little more pointed, since HttpRequest may read the headers while another constructor sets User-Agent on them. The written value is always the same sUserAgent, though, and that part of the constructor stays as it is. I do not change the header handling here; it is a separate concern.

There are a few edge cases. First, an executor that rejects work, such as a shut-down pool, makes executeOnExecutor throw RejectedExecutionException from execute(). I let that propagate rather than swallowing it, because a swallowed rejection would leave the handler never called with no sign of why. Second, calling execute or execute(Executor) a second time still throws IllegalStateException from AsyncTask, as today. The constructor comment about single execution is broadened to say it holds whichever start method is used. Third, setExecutor affects only requests started after the call, because the value is read inside execute(). Requests already submitted stay where they are. Fourth, executeOnExecutor needs API level 11; the app's minimum level probably already satisfies that, but it still has to be checked.

Several comments need updating so they stay true. The class javadoc says the request "runs on another thread using AsyncTask". It gains a paragraph explaining the serial default and the two ways to pick an executor. The execute() javadoc now says where the request goes and links executeOnExecutor. The doInBackground comment says only "a worker thread"; it now notes that this may be one of the chosen executor's threads. Apart from these comments, HttpRequestTask stays as it is.

A test should pin down several things. First, with no executor set, the existing async get still completes through the handler. Second, after setExecutor is given a small recording executor that counts submitted runnables and runs them on a new thread, a static get hands exactly one runnable to it and the handler still fires. Third, execute(null) on a fresh instance bypasses that recording executor, with the count unchanged. Fourth, getExecutor returns what was set. Because the setting is static, the test must reset it with setExecutor(null) in a finally block or teardown, or later tests would silently run on the recording executor.

@@ -1,11 +1,19 @@
 package com.garrobex.metrics.http;
 
 import android.os.AsyncTask;
+
+import java.util.concurrent.Executor;
 
 /**
  * Creates an AsyncHttpRequest with an internal HttpRequestTask instance. Runs on another thread using AsyncTask. On
  * completion, returns a HttpResponse object through event handler. The response is not resolved or bound to a result or
  * error.
+ * 
+ * By default a request is started through AsyncTask's own execute(), which on current platform versions runs tasks one
+ * at a time, so a slow request holds back every request queued after it. A request can instead be run on a given
+ * Executor, either for that request alone through execute(Executor) or, for every request started through execute()
+ * and the static helpers, through setExecutor(Executor). Passing AsyncTask.THREAD_POOL_EXECUTOR, for example, lets
+ * requests run side by side. The handler is always called on the main thread.
  * 
  * Example usage:
  * 
@@ -47,6 +55,7 @@
 	private HttpResponse mHttpResponse;
 
 	private static String sUserAgent;
+	private static Executor sExecutor;
 
 	/**
 	 * @param method
@@ -67,7 +76,8 @@
 		if (sUserAgent != null) mHeaders.setHeader("User-Agent", sUserAgent);
 		mBody = body;
 		mResponseHandler = responseHandler;
-		// An AsyncTask runs once, so each AsyncHttpRequest can be executed only once.
+		// An AsyncTask runs once, so each AsyncHttpRequest can be executed only once, whichever
+		// execute method is used.
 		mHttpRequestTask = new HttpRequestTask();
 	}
 
@@ -81,11 +91,32 @@
 	}
 
 	/**
+	 * Starts the request on the executor set through {@link #setExecutor(Executor)}, or through AsyncTask's own
+	 * execute() when none is set.
+	 * 
 	 * @see android.os.AsyncTask#execute(Object[])
+	 * @see android.os.AsyncTask#executeOnExecutor(Executor, Object[])
 	 * @see android.os.AsyncTask#onPostExecute(Object)
 	 */
 	public void execute() {
-		mHttpRequestTask.execute();
+		execute(sExecutor);
+	}
+
+	/**
+	 * Starts the request on the given executor. The handler is still called on the main thread. A null executor
+	 * starts the request through AsyncTask's own execute(), regardless of the executor set through
+	 * {@link #setExecutor(Executor)}. An executor that rejects the task makes this method throw.
+	 * 
+	 * @param executor
+	 * @see android.os.AsyncTask#executeOnExecutor(Executor, Object[])
+	 * @see android.os.AsyncTask#onPostExecute(Object)
+	 */
+	public void execute(Executor executor) {
+		if (executor == null) {
+			mHttpRequestTask.execute();
+		} else {
+			mHttpRequestTask.executeOnExecutor(executor);
+		}
 	}
 
 	/**
@@ -156,10 +187,27 @@
 		sUserAgent = userAgent;
 	}
 
+	/**
+	 * @return the executor used by {@link #execute()} and the static helpers, or null when requests are started
+	 *         through AsyncTask's own execute()
+	 */
+	public static Executor getExecutor() {
+		return sExecutor;
+	}
+
+	/**
+	 * Sets the executor used by {@link #execute()} and the static helpers. Only requests started after this call are
+	 * affected. Pass null to start requests through AsyncTask's own execute() again.
+	 */
+	public static void setExecutor(Executor executor) {
+		sExecutor = executor;
+	}
+
 	private class HttpRequestTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs on a worker thread. The response is passed to onPostExecute through this field.
+			// Runs on a worker thread, which may be one of the chosen executor's threads. The response is
+			// passed to onPostExecute through this field.
 			mHttpResponse = HttpRequest.execute(mMethod, mUrl, mHeaders, mBody);
 			return null;
 		}
